The enquiry details screen is read-only. Its action bar holds nothing but the Up arrow, so an admin who wants to pass an enquiry on to a colleague has to retype or copy it by hand. That means the driver id, driver name, subject and message.

Add a Share action to the details screen. It should send the enquiry's details as plain text through the system share sheet, so they can go out by mail or chat. The status the record already carries should go in too. Empty fields must not show up as the word "null".

Right now onCreate picks one Vehicle out of the "rideList" extra by the "pos" index. It copies the driver id, driver name, message, subject and status into the fields d_id, d_name, en_msg, en_sub and en_status, and four of them go into TextViews. en_status is read but never shown. onCreateOptionsMenu returns true without adding anything, and its comment says the action bar shows only the Up arrow. The screen has all the data of an enquiry at hand and no way to get it off the screen.

The natural fit is an action in that empty options menu. There is no menu resource for this screen, and I would rather not add a layout-side file for a single item. So I add the item in code with menu.add, giving it an id from a new private constant set to Menu.FIRST. I ask for SHOW_AS_ACTION_IF_ROOM so it sits next to the Up arrow when there is space and falls into overflow otherwise. The comment on onCreateOptionsMenu becomes false once an item is added, so it has to be rewritten to describe the new behaviour.

onOptionsItemSelected already switches on item.getItemId() and handles android.R.id.home. A second case for the share id fits that switch without disturbing the Up handling. The method keeps calling super first and keeps returning true at the end. For the home item nothing changes: it still starts EnquiryListActivity with FLAG_ACTIVITY_CLEAR_TOP.

The sharing itself goes in a small private method. It builds a plain-text body from the fields onCreate already filled, then starts an ACTION_SEND intent of type text/plain inside Intent.createChooser. I considered reading the text back out of the TextViews. The fields are the single source, though, and they also hold en_status, which has no view, so I use the fields.

The subject goes into EXTRA_SUBJECT so mail apps fill their subject line, and the whole body goes into EXTRA_TEXT. Using the chooser rather than a bare startActivity means the admin always picks the target. It also avoids an ActivityNotFoundException when no app handles text/plain, because the chooser itself is always resolvable.

Some records may lack some fields. Any of the getters may return null. TextView.setText(null) simply shows nothing, but string concatenation would print the literal word "null". A tiny helper maps null to an empty string, and every value passes through it before it is appended or put into an extra. I keep the helper private and static because it touches no instance state.

As an example, take a record with d_id "17", d_name "Driver One", en_sub "Late pickup", en_msg "Van arrived 20 minutes late" and en_status "open". Today the screen shows the first four values, and the options menu offers nothing. With the new code, tapping Share opens the chooser with the subject "Late pickup". The text reads "Driver ID: 17", "Driver name: Driver One", "Subject: Late pickup" and "Status: open", one per line, then a blank line, then the message. If the same record had a null en_status, the status line would read "Status: " with nothing after it instead of "Status: null".

Nothing else moves. onCreate, onBackPressed and the extras contract with EnquiryListActivity stay as they are, so the list screen's launch intent and the existing test that follows the list into this activity keep working. A test should check three things. The menu holds exactly one item with the new id. Selecting it fires an ACTION_SEND chooser whose inner intent carries the subject and a text that contains each field. A record with null fields produces no "null" in that text. It should also confirm that selecting home still leads to EnquiryListActivity.

@@ -22,6 +22,9 @@
     public TextView etdid, etname, etmsg, etsub;
     ImageView img_driver;
     String d_id, d_name, en_id, en_sub, en_msg, en_status, d_img;
+
+    // Id of the share action added in onCreateOptionsMenu.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +62,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any menu, so the action bar shows only the Up arrow.
+        // No menu resource is inflated. A single Share action is added in code next to the Up arrow.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -84,9 +89,34 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivityForResult(intent, 0);
                 break;
+
+            case MENU_SHARE:
+                shareEnquiry();
+                break;
         }
 
         return true;
 
     }
+
+    // Sends the enquiry shown on this screen as plain text, so it can be forwarded by mail or chat.
+    // Null fields are sent as empty text rather than the word "null".
+    private void shareEnquiry() {
+        StringBuilder text = new StringBuilder();
+        text.append("Driver ID: ").append(orEmpty(d_id)).append('\n');
+        text.append("Driver name: ").append(orEmpty(d_name)).append('\n');
+        text.append("Subject: ").append(orEmpty(en_sub)).append('\n');
+        text.append("Status: ").append(orEmpty(en_status)).append('\n');
+        text.append('\n').append(orEmpty(en_msg));
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, orEmpty(en_sub));
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share enquiry"));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
